The pending-matches screen lists your-turn, finished, their-turn and completed matches in whatever order the match load hands them back. A match that just changed can end up anywhere in its list, and players with many games have to hunt for the one they were just playing. Each match section should show the most recently updated match at the top and older ones below. Matches updated at the same moment should keep their current relative order. Which rows appear, and what tapping them opens, should stay the same. The invitations list is out of scope.

Every refresh loads all matches in one call, clears the containers and rebuilds the rows. Each section builder walks a buffer from the load result with a plain for-each: `getCompletedMatches()` in `setupCompletedView`, `getMyTurnMatches()` in the second pass of `setupMyTurnView`, and `getTheirTurnMatches()` in `setupTheirTurnView`. Rows are added in exactly that iteration order, so the screen's order is the platform's order. Nothing in these methods looks at when a match last changed.

The fix should not touch what lands in each section. Only the order should change. The simplest way is to hand each builder an ordered copy of the buffer instead of the buffer itself. I am writing one private helper that takes an `Iterable<TurnBasedMatch>` and returns a `List<TurnBasedMatch>` sorted by `getLastUpdatedTimestamp()`, newest first. The buffers are already used in for-each loops, so they are iterables of `TurnBasedMatch`. That means I don't have to name the buffer type or add an import for it. Only `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` are new.

Buffer-backed matches are views onto rows of the loaded data. Holding them in a list and reordering them is safer if each one is a standalone copy, so the helper stores `match.freeze()` in the list. A frozen match answers `getMatchId`, `getParticipant`, `getParticipantId`, `getParticipantIds`, `getDescriptionParticipant`, `getData` and `getStatus` the same way. Those are exactly the calls the row code and the click listeners make, so the captured `match` in each listener keeps working.

I could sort inside each builder with three separate comparators, or keep the rows and reorder the child views of each container afterwards. Reordering views would mean reading data back out of inflated rows, which is awkward. Three inline sorts would triple the same anonymous class. One helper called three times keeps each builder's loop body untouched apart from its source expression. The comparator is an anonymous class to match the file's style. It compares the two `long` values by hand rather than through `Long.compare`, so nothing depends on a newer platform level. It returns -1 when the first match is newer, which puts newer matches first.

`Collections.sort` is a stable merge sort, so equal timestamps keep the load order. That gives the tie behaviour the task asks for without a secondary key. An empty buffer gives an empty list, and the loops then add nothing, just as now.

In `setupMyTurnView`, the first pass only counts matches with data to choose between placeholder and list. Its order is irrelevant, so it stays on the raw buffer. Only the second pass, which splits matches between `yourTurnLinearLayout` and `matchCompletedLinearLayout` by match number, uses the sorted list. Both of those containers therefore come out newest first. The visibility checks after the loop use `getChildCount()`, which the order does not affect.

In `setupTheirTurnView`, the visibility decision still reads `getTheirTurnMatches().getCount()` on the buffer. Only the row loop moves to the sorted list. The existing quirk stays as it is: a their-turn match without data can show the header with no rows. It is unrelated to ordering. Invitations keep their load order as the task says, and `setupInvitationsView` is not touched.

Here is an example. Say the completed buffer holds A, updated at 1000, and then B, updated at 3000, both with data. Today the gone container shows A's row, then B's. With the helper, the list is [B, A], so B's row comes first. For the my-turn pass, suppose C (timestamp 500, match number 1) and D (timestamp 900, match number 1) come in that order, with a limit of 3. Today `yourTurnLinearLayout` shows C then D. Afterwards it shows D then C. If both had timestamp 900, the stable sort would keep C then D.

The comments need matching updates. The javadoc of `setupCompletedView` should say rows are newest first. The `setupMyTurnView` javadoc describes the second pass, so it should mention the order there. A short comment at the their-turn loop explains why the count still comes from the buffer. The header comment about refresh order across sections stays true, because the sections are still filled in the same sequence.

A test should load two completed matches with different timestamps in oldest-first order and assert that the first child of the gone container belongs to the newer one. It should do the same for the your-turn and their-turn containers. A tie case with equal timestamps should assert the load order is kept. The existing checks on child counts in the invites and match sections must still hold, since no row is added or dropped.

@@ -44,6 +44,11 @@
 import eu.zentetix.numix.game.NMXGameData;
 import eu.zentetix.numix.helper.NMXConfigHelper;
 import eu.zentetix.numix.util.NMXUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * getApiClient, findRandomGame, showCreateMatchErrorDialog and INVITATION_REQ_CODE are not
@@ -326,6 +331,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the loaded matches into a list ordered by last update, most recent first. Matches
+     * with the same timestamp keep the order in which the load returned them.
+     */
+    private List<TurnBasedMatch> sortByLastUpdate(Iterable<TurnBasedMatch> matches) {
+        List<TurnBasedMatch> sorted = new ArrayList<>();
+        for (TurnBasedMatch match : matches) {
+            // Frozen copies stay valid on their own, independent of the buffer they came from.
+            sorted.add(match.freeze());
+        }
+        // Collections.sort is stable, so ties keep the load order.
+        Collections.sort(sorted, new Comparator<TurnBasedMatch>() {
+            @Override
+            public int compare(TurnBasedMatch first, TurnBasedMatch second) {
+                long firstUpdate = first.getLastUpdatedTimestamp();
+                long secondUpdate = second.getLastUpdatedTimestamp();
+                return firstUpdate > secondUpdate ? -1 : (firstUpdate == secondUpdate ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -417,12 +444,13 @@
     }
 
     /**
-     * Rows are built only for matches with status MATCH_STATUS_COMPLETE and non-empty data. The
-     * section and its header are hidden when none qualify.
+     * Rows are built only for matches with status MATCH_STATUS_COMPLETE and non-empty data, with
+     * the most recently updated match first. The section and its header are hidden when none
+     * qualify.
      */
     private void setupCompletedView(TurnBasedMultiplayer.LoadMatchesResult loadMatchesResult, final View view) {
         if(view != null) {
-            for (final TurnBasedMatch match : loadMatchesResult.getMatches().getCompletedMatches()) {
+            for (final TurnBasedMatch match : sortByLastUpdate(loadMatchesResult.getMatches().getCompletedMatches())) {
                 if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE) {
                     // Match data is JSON text for NMXGameData, and empty or missing data cannot be
                     // parsed, so such matches get no row.
@@ -492,7 +520,8 @@
     /**
      * Makes two passes over the my-turn matches. The first counts those with data to choose
      * placeholder or list. The second sorts each match into the your-turn list or the finished
-     * list by its match number.
+     * list by its match number, visiting the matches most recently updated first so both lists
+     * show the newest match on top.
      */
     private void setupMyTurnView(TurnBasedMultiplayer.LoadMatchesResult loadMatchesResult, final View view) {
         if(view != null) {
@@ -512,7 +541,8 @@
                 view.findViewById(R.id.tv__match_completed).setVisibility(View.GONE);
             } else {
                 yourTurnPlaceHolderLinearLayout.setVisibility(View.GONE);
-                for (final TurnBasedMatch match : loadMatchesResult.getMatches().getMyTurnMatches()) {
+                // Only the order of rows depends on this list. The count above stays on the buffer.
+                for (final TurnBasedMatch match : sortByLastUpdate(loadMatchesResult.getMatches().getMyTurnMatches())) {
                     if (match.getData() != null && match.getData().length > 0) {
 
 
@@ -635,7 +665,9 @@
                 opponentTurnLinearLayout.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv__opponent_turn).setVisibility(View.VISIBLE);
 
-                for (final TurnBasedMatch match : loadMatchesResult.getMatches().getTheirTurnMatches()) {
+                // Rows are added most recently updated first. Visibility above still follows the
+                // buffer's raw count.
+                for (final TurnBasedMatch match : sortByLastUpdate(loadMatchesResult.getMatches().getTheirTurnMatches())) {
                     // The row shows the match's description participant, not the id from
                     // getOpponentId as in the other match sections.
                     final Participant participant = match.getDescriptionParticipant();
